When a caller gives NewCustomTextFieldDecorator a negative padding, the mistake only surfaces during composition, as a general padding error that does not say which of the four paddings is wrong. A negative endPadding even stays hidden until the field has text. A negative padding should instead fail with an IllegalArgumentException as soon as the decorator is created, whether or not the field has text yet. The message should give the parameter, its value and the space it controls. A padding whose icon is absent has no effect and must still be accepted, whatever its value.

The constructor takes four paddings as plain Float values: leadingIconPadding, startPadding, endPadding and trailingPadding. It stores them as they come and inspects none of them. Each one is turned into a Dp only inside invoke, at the Spacer that uses it, through calls such as Modifier.padding(start = leadingIconPadding.dp). That call is therefore the first place where a bad value can be noticed.

Modifier.padding does refuse negative values, and it does so with an IllegalArgumentException. However, it only knows about its own start and end arguments. Three of the four spacers here pass their value as start, so even a message that mentioned the side would not separate leadingIconPadding from startPadding or endPadding. Someone reading the error has to work out which spacer was being composed and then trace it back to a constructor argument.

The timing is just as awkward. The exception comes from invoke, which the text field probably calls from its own internals, so the stack trace leads through library frames rather than to the code that chose the number. The constructor is probably called directly by the composable that owns the paddings. A failure there puts the responsible caller right next to the message.

Timing also hides one of the mistakes. The startPadding spacer is composed when text is null or empty, and the endPadding spacer in the final else branch, when there is text. With text equal to "", startPadding 8f and endPadding -2f, the present code composes the 8 dp spacer and looks healthy. Once a decorator is built with the same paddings and the text "a", it reaches padding(start = (-2f).dp) and fails. The bug shows up when someone types, although it was there from the first frame.

I want the check to run while the object is being built. The simplest form would be an init block that tests the four floats and leaves the rest alone. I prefer to make the stored properties Dp values that come out of the check, because invoke then has no raw Float to convert, and a spacer cannot use a padding that skipped validation. The constructor parameters keep their names, order and Float type, so both positional and named calls still compile. Only the private properties change type.

The other option is to check at each Spacer inside invoke. That would improve the text of the error but keep the late failure, and the endPadding mistake would still wait for input. Catching the exception around the spacers would be worse: throwing away a failure halfway through composition can leave started groups without their matching ends. Rejecting the value before any group is opened avoids that question completely.

Clamping negative values to zero is also possible, but it would turn a clear programming mistake into a silently wrong layout. Negative values are already refused when their spacer is composed, so keeping the refusal and making it earlier and clearer is the smaller change in behaviour. The exception type stays IllegalArgumentException, which is what the padding modifier throws today and what a caller would expect for a bad argument.

The icon paddings need more care. The leadingIconPadding spacer sits inside the leadingIcon != null condition, and the trailingPadding spacer sits inside the matching one for trailingIcon. With trailingIcon null and trailingPadding -1f, the present code never reads the number and composes normally. A blanket check would break that caller for no benefit, so each icon padding is validated only when its icon is given. The -1f is still converted to a Dp, but nothing uses it.

The two text paddings get no such exemption. A single decorator has one fixed text and uses only one of them, so strictly only that one matters to that instance. But the same caller will probably build the next decorator with different text and the same paddings, and that is exactly how the endPadding mistake stays hidden. Checking both every time means that some instances which would have composed, such as the one with "" and -2f, now fail on construction. That is the intended difference.

For a concrete message, take a decorator with a leading icon and leadingIconPadding -4f. Today construction succeeds and the error appears when the icon's spacer is composed. With the check in place, the constructor throws "NewCustomTextFieldDecorator: leadingIconPadding must be 0 dp or more, but it is -4.0. It sets the space before the leading icon." The class name helps when several fields are on one screen, and the last sentence saves a look at the source to learn what the parameter does.

The comparison is value < 0f, and the boundaries follow from it. Zero passes, and so does negative zero, since it is not less than zero. NaN also passes, because every ordered comparison with it is false. I leave NaN alone on purpose: Compose represents an unspecified Dp with NaN, so how it is treated should remain the library's decision. Positive values yield the same Dp as before, so 8f still gives an 8 dp spacer.

Tests can cover most of this by calling the constructor, without composing anything. They should pin that a negative startPadding and a negative endPadding are each rejected for both "" and "a", and that the message contains the parameter name and the value. They should pin that a negative leadingIconPadding or trailingPadding is rejected when its icon is present and accepted when the icon is null. A zero for all four paddings should construct without error, which guards against the comparison being tightened by accident.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemeKtHolder
 
@@ -34,14 +35,49 @@
 class NewCustomTextFieldDecorator(
     private val modifier: Modifier,
     private val leadingIcon: ((Composer, Int) -> Unit)?,
-    private val leadingIconPadding: Float,
+    leadingIconPadding: Float,
     private val text: String,
-    private val startPadding: Float,
-    private val endPadding: Float,
+    startPadding: Float,
+    endPadding: Float,
     private val trailingIcon: ((Composer, Int) -> Unit)?,
-    private val trailingPadding: Float,
+    trailingPadding: Float,
     private val placeholder: String,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    // The four paddings are given in dp and checked here, while the decorator is being built. A
+    // negative value then fails in the code that passed it, and not later inside invoke.
+
+    // Space before the leading icon. Without that icon it is never used, so any value is accepted.
+    private val leadingIconPadding: Dp = checkedPadding(
+        name = "leadingIconPadding",
+        role = "before the leading icon",
+        value = leadingIconPadding,
+        used = leadingIcon != null,
+    )
+
+    // Space before the input while the text is empty. It is checked whatever the text is, so that
+    // a bad value does not stay hidden until the field is cleared.
+    private val startPadding: Dp = checkedPadding(
+        name = "startPadding",
+        role = "before the input while the text is empty",
+        value = startPadding,
+    )
+
+    // Space before the input once there is text. It is checked whatever the text is, so that a bad
+    // value does not stay hidden until something is typed.
+    private val endPadding: Dp = checkedPadding(
+        name = "endPadding",
+        role = "before the input while there is text",
+        value = endPadding,
+    )
+
+    // Space after the trailing icon. Without that icon it is never used, so any value is accepted.
+    private val trailingPadding: Dp = checkedPadding(
+        name = "trailingPadding",
+        role = "after the trailing icon",
+        value = trailingPadding,
+        used = trailingIcon != null,
+    )
+
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
         p1: Composer,
@@ -100,7 +136,7 @@
             // The spacer comes before the icon, so leadingIconPadding is space on the icon's start
             // side.
             if (leadingIcon != null) {
-                Spacer(Modifier.padding(start = leadingIconPadding.dp), composer, 0)
+                Spacer(Modifier.padding(start = leadingIconPadding), composer, 0)
                 leadingIcon.invoke(composer, 0)
             }
             composer.endReplaceableGroup()
@@ -109,14 +145,14 @@
             // endPadding 4 give 8 dp while empty and 4 dp once something is typed.
             if (text.isNullOrEmpty()) {
                 composer.startReplaceableGroup(1442994575)
-                Spacer(Modifier.padding(start = startPadding.dp), composer, 0)
+                Spacer(Modifier.padding(start = startPadding), composer, 0)
                 composer.endReplaceableGroup()
             } else if (text.isEmpty()) {
                 composer.startReplaceableGroup(1443243257)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1443147157)
-                Spacer(Modifier.padding(start = endPadding.dp), composer, 0)
+                Spacer(Modifier.padding(start = endPadding), composer, 0)
                 composer.endReplaceableGroup()
             }
             // `colorProducer` is just the row-scope weight(1f) modifier, which lets the box fill
@@ -193,7 +229,7 @@
             // row's end.
             if (trailingIcon != null) {
                 trailingIcon.invoke(composer, 0)
-                Spacer(Modifier.padding(end = trailingPadding.dp), composer, 0)
+                Spacer(Modifier.padding(end = trailingPadding), composer, 0)
             }
             composer.endReplaceableGroup()
             // Closes the row's content group, node and outer groups. Removing any of these calls
@@ -205,3 +241,21 @@
         }
     }
 }
+
+// Turns a padding given to the constructor into a Dp. A negative value that would be used throws
+// IllegalArgumentException with the parameter's name, its value and the space it controls. Any
+// value that is not below zero, NaN included, is passed on as it is.
+private fun checkedPadding(
+    name: String,
+    role: String,
+    value: Float,
+    used: Boolean = true,
+): Dp {
+    if (used && value < 0f) {
+        throw IllegalArgumentException(
+            "NewCustomTextFieldDecorator: $name must be 0 dp or more, but it is $value. " +
+                "It sets the space $role."
+        )
+    }
+    return value.dp
+}
